A live interactive message that cannot be shown does not always reach the render listener. If the matched array is empty, or its first entry is not an object, render throws out to the player. If the chosen orientation has no layout, render returns and the listener hears nothing. If the component cannot be built, or fails while rendering, the failure is swallowed. Each of these cases should end in onRenderError with a reason. Otherwise the live overlay cannot tell whether an interactive message was dropped. The reasons already reported today should stay as they are.

Today render has exactly one path that reports an error through the listener: both the typed array and the timeline array are null, and the reason given is "msg is null". renderComponent has a second report, "interactiveObject is null", but render only calls it with a non-null layout, so in practice that report never fires. Every other way of not producing a component is either silent or an exception that escapes render.

Here are those other ways. First, the array can be present but empty. Then interactive.get(0) throws an index exception, and render has no catch, so it propagates to the player instance that called render. Second, the first entry can be null or some other value. The cast to JSONObject then either throws a ClassCastException or hands null to DWTimelineObject, which most likely fails too. Third, the orientation fixed at construction can have no layout. The comment says render returns without rendering and without calling the error callback, and that is what it does. Fourth, ComponentFactory.newInstance can return null. The if simply skips it. Fifth, anything thrown while building or rendering is caught by an empty catch block.

The root problem is the same in each case. The listener is the only channel by which the live overlay learns what happened to a message, and whether it gets told depends on which branch failed. I want a single rule: when render does not end in renderView, onRenderError is called once with a short reason, and nothing escapes to the caller.

To avoid repeating the "if renderListener != null" block in five places, I add one private helper that forwards a reason to the listener when the listener exists. The two existing reports go through it with unchanged texts, "msg is null" and "interactiveObject is null". A listener that matches on those strings therefore sees no difference for the cases it already handles.

At the top of render, I check the parsed videoObject for null. The null test inside trackExpose suggests the parser can probably return null for a response it cannot read. Right now that would be an immediate NullPointerException on getInteractive. I report that case as "msg is null", because from the listener's point of view there is no usable message. The comment claiming the callback fires only when both arrays are null becomes false, so I rewrite it to say only that the timeline array is the fallback.

For the first entry, I test isEmpty before reading. Then I read the entry as a plain Object and require it to be an instanceof JSONObject before constructing DWTimelineObject. A null entry also fails instanceof, so one test covers both null and wrong-typed entries. The two cases get distinct reasons, "msg is empty" and "msg entry is not an object", so they can be told apart from a missing array. For example, a response whose typed array is [] currently throws out of render. With the change the listener receives "msg is empty", no tracking happens, and duration stays where it was.

For the missing layout, I invert the condition into an early return that reports "interactiveObject is null". That is the text renderComponent already uses for this exact situation, so I keep it rather than invent a third wording. The saveUtParams, trackExpose, setJsTemplate and renderComponent calls then sit unconditionally after the guard, in the same order as before. The exposure event is still only committed when a layout exists. For example, a landscape controller given an entry with only a portrait layout currently sees nothing at all. With the change, the listener gets "interactiveObject is null" and no expose event is sent, which matches the behaviour today apart from the callback.

I also considered letting render pass a null layout straight to renderComponent and rely on its existing check. I rejected that because render would then save UT params and send an expose event for an interaction that is never shown. That would change tracking data, which must not move.

In renderComponent, a null component now reports "component is null" and returns from inside the try. The catch reports "render failed: " followed by the exception's toString, so the class name survives even when the exception message is null. One edge case: an exception thrown from renderView after the component has already signalled success to the listener would now also produce an error callback. I accept that. An exception at that point means the overlay is in doubt anyway, and a silent swallow hides it entirely. getComponentClass can probably yield null from the registry if a type is not registered. Whether the factory then returns null or throws, both outcomes now reach the listener.

The duration field is untouched. It is still updated only for a valid window, and the early returns for a missing, empty or unusable array come before the assignment, exactly as the throwing paths did before. So a message rejected there leaves the previous value, as the field comment already says. The header comment gains one sentence stating that a message that cannot be rendered is reported through onRenderError. The comment on the exception path in renderComponent is rewritten because it now reaches the listener. The existing caller constructs the controller and calls render(msgId, response) exactly as before, so it compiles and behaves the same except that it no longer receives exceptions from these paths.

A test should pin down each reason. A null array in both places gives "msg is null". An empty typed array gives "msg is empty". An array whose first element is a string or null gives "msg entry is not an object". An entry lacking the chosen orientation's layout gives "interactiveObject is null" with no expose commit. A registry or factory that yields null gives "component is null". A component whose renderView throws gives a reason starting with "render failed: ". The test should also confirm that the happy path calls onRenderError zero times, and that a null listener in every one of these cases leads to a quiet return rather than a crash.

@@ -5,6 +5,8 @@
  * orientation fixed at construction, records tracking parameters and an exposure event, then
  * passes the layout to renderComponent. renderComponent builds an H5 or Weex component through
  * ComponentFactory and gives it the listener, duration and message id before calling renderView.
+ * Whenever a message cannot be turned into a rendered component, the listener's onRenderError is
+ * called once with a short reason, and nothing is thrown to the caller of render.
  */
 package com.taobao.avplayer.interactive.live;
 
@@ -43,19 +45,32 @@
 
     public void render(String msgId, DWResponse response) {
         DWInteractiveVideoObject videoObject = InteractiveProtocolParser.parser(response);
+        // A response that cannot be parsed is reported like a missing message.
+        if (videoObject == null) {
+            notifyRenderError("msg is null");
+            return;
+        }
         JSONArray interactive = videoObject.getInteractive(type());
-        // The error callback fires only when both the typed array and the timeline array are null.
+        // The timeline array is the fallback when the typed array is null.
         if (interactive == null) {
             interactive = videoObject.getTimeline();
         }
         if (interactive == null) {
-            if (this.renderListener != null) {
-                this.renderListener.onRenderError("msg is null");
-            }
+            notifyRenderError("msg is null");
             return;
         }
-        // Only the first entry is used, and any further entries are ignored.
-        DWTimelineObject timelineObject = new DWTimelineObject((JSONObject) interactive.get(0));
+        // Only the first entry is used, and any further entries are ignored. An empty array, or a
+        // first entry that is null or not an object, is reported instead of throwing out of render.
+        if (interactive.isEmpty()) {
+            notifyRenderError("msg is empty");
+            return;
+        }
+        Object firstEntry = interactive.get(0);
+        if (!(firstEntry instanceof JSONObject)) {
+            notifyRenderError("msg entry is not an object");
+            return;
+        }
+        DWTimelineObject timelineObject = new DWTimelineObject((JSONObject) firstEntry);
         int startTime = timelineObject.getStartTime();
         int endTime = timelineObject.getEndTime();
         // Example: start 10 and end 25 give duration 15, while start 20 and end 20, or any
@@ -64,41 +79,49 @@
             this.duration = endTime - startTime;
         }
         DWInteractiveObject portraitMode = this.portrait ? timelineObject.getPortraitMode() : timelineObject.getLandscapeMode();
-        // When the chosen orientation has no layout, render returns without rendering and without
-        // calling the error callback.
-        if (portraitMode != null) {
-            this.instance.saveUtParams(videoObject.getUtParams());
-            trackExpose(videoObject, timelineObject);
-            portraitMode.setJsTemplate(videoObject.getJsTemplate(portraitMode.getJsTemplate()));
-            renderComponent(msgId, portraitMode);
+        // When the chosen orientation has no layout, nothing is saved or tracked, and the error
+        // callback gets the same reason renderComponent gives for a missing layout.
+        if (portraitMode == null) {
+            notifyRenderError("interactiveObject is null");
+            return;
         }
+        this.instance.saveUtParams(videoObject.getUtParams());
+        trackExpose(videoObject, timelineObject);
+        portraitMode.setJsTemplate(videoObject.getJsTemplate(portraitMode.getJsTemplate()));
+        renderComponent(msgId, portraitMode);
     }
 
     private void renderComponent(String msgId, DWInteractiveObject dWInteractiveObject) {
         if (dWInteractiveObject == null) {
-            if (this.renderListener != null) {
-                this.renderListener.onRenderError("interactiveObject is null");
-            }
+            notifyRenderError("interactiveObject is null");
             return;
         }
         try {
             DWComponent dWComponent = ComponentFactory.newInstance(getComponentClass(dWInteractiveObject), this.instance, this.instance.getContext(), dWInteractiveObject, this.portrait);
-            if (dWComponent != null) {
-                dWComponent.setIDWLiveRenderListener(this.renderListener);
-                // Duration and msgId are set before renderView so the component has them while it
-                // renders. An exception from construction or rendering ends the call without
-                // reaching the listener.
-                dWComponent.setDuration(this.duration);
-                dWComponent.msgId = msgId;
-                dWComponent.renderView();
+            if (dWComponent == null) {
+                notifyRenderError("component is null");
+                return;
             }
+            dWComponent.setIDWLiveRenderListener(this.renderListener);
+            // Duration and msgId are set before renderView so the component has them while it
+            // renders. An exception from construction or rendering is reported to the listener.
+            dWComponent.setDuration(this.duration);
+            dWComponent.msgId = msgId;
+            dWComponent.renderView();
         } catch (Exception e) {
+            notifyRenderError("render failed: " + e);
         }
     }
 
     @Override
     public String type() {
         return "3";
+    }
+
+    private void notifyRenderError(String reason) {
+        if (this.renderListener != null) {
+            this.renderListener.onRenderError(reason);
+        }
     }
 
     private Class<? extends DWComponent> getComponentClass(DWInteractiveObject dwInteractiveObject) {
